Five of the schedule dialog buttons always draw an icon and a gap in front of their label: smart adjust, smart arrange, confirm create, mark completed and delete schedule. A dialog with a narrow button row has no way to ask for just the words, short of writing the label again somewhere else. Please make a ready-made, label-only form of each of these five available to dialogs, with the same wording and text style and no leftover space where the icon was. Everything dialogs use today must keep drawing exactly what it draws now.

The class holds one number, variant, and invoke switches on it to decide what a button shows. In five of the cases the drawing path first calls IconKt.Icon, then SpacerKt.Spacer, then draws a text label. Nothing between the skip test and those calls asks whether the icon is wanted, so choosing a label in these cases also means choosing the icon.

The widths are fixed numbers. Smart arrange takes a 16 icon and a 6 gap, so 22 units go before its label starts. The other four take an 18 icon and an 8 gap, which makes 26. When a row holds two buttons side by side, that can be the difference between a label that fits and one that wraps. I have no measurements of any particular dialog; the point is only that the space cannot be given back today.

A dialog that wants only the words has two poor choices. It can write its own content with a second copy of the label, and the two copies can then drift apart. Or it can pass some other number to the public constructor, which does not help, because every number that reaches one of these labels also reaches its icon. The cause is that the object's only state is variant, as the comment at the top of the file says.

My approach is to give each instance a second fixed value, showIcon, and to test it around the icon and gap calls in the five cases. The text call stays where it is, outside the new condition, so there remains one label per case with one set of arguments. Whatever happens to a label's wording later then applies to both forms at once, which is the property I most want from this feature.

The obvious alternative is five more variant numbers with five more cases. That fits the pattern of the switch, but it copies five text calls along with their change flags and default masks, and those integers are easy to get subtly wrong. It also has a compatibility snag: a number above 28 currently draws what DONE draws, so giving such numbers a new meaning changes the result for anyone who passes one. A separate boolean leaves the whole number range alone.

I also considered a method that derives a label-only copy from an existing instance. It reads nicely at the call site, but calling it while composing creates a new object each time, whereas the file's habit is shared constants that any number of buttons can hold. So I add five constants beside DONE, named after their icon counterparts with TEXT_ONLY at the end, and a two-argument constructor that they are built with.

The one-argument constructor has to keep working for existing callers, so it delegates with showIcon set to true. Every constant built through it keeps its icon if its case has one. For a case that draws no icon, the new value is simply never read, and I say so in the constructor comment rather than throwing, since the class already accepts any variant without complaint.

The gap must go together with the icon. If only the icon call were conditional, a label-only smart arrange would begin with 6 empty units and look off-centre in its button. Putting both calls under the same condition rules that out. In the other direction there is no path that draws an icon without its gap, so the two cannot get out of step.

Take variant 6 with flags 17. The skip test fails because 17 & 17 is 17, not 16, so the present lines draw a 16 icon, a 6 gap and then 智能安排. After the change, new ScheduleButtonContent(6) sets showIcon to true and makes those three calls in the same order with the same arguments. new ScheduleButtonContent(6, false) goes straight to the text call, with flags 6 and mask 131070 as now.

Variant 14 behaves the same way at the larger size. Today it always emits an 18 icon, an 8 gap and 删除日程. With the second argument false it emits only 删除日程. With flags 16 and a composer that is skipping, both forms take the skip branch and emit nothing new, because the condition I add lies inside the drawing branch and the skip test comes before it.

Conditional emission in Compose deserves a moment of thought. Because showIcon is final, one instance always emits the same sequence of calls, so repeated redraws of a button see a stable structure. Swapping a button from one form to the other at the same position is comparable to swapping one variant for another, which the class already permits without any grouping of its own. Whether the surrounding code redraws on such a swap is probably handled where the content is passed in, and it is worth checking when a dialog first switches forms live.

The icon getters stay inside the condition too. A label-only button therefore never asks IconPainters, SpeechResultUi or RememberedLambdaKt for an icon it will not show. I keep the explanatory comments about the icon flags next to the calls they describe, rewrapped for the deeper indentation, and leave the remarks that also cover the label above the condition.

Several comments become false and need mending. The file header says the only state is the variant and counts 29 shared constants; it should mention both values and count 34. The constructor comment repeats the 29. The comment on invoke lists what the output depends on, and showIcon belongs in that list, because two objects with equal variants can now draw different things.

A test should pin both directions. For each of the five variants, the one-argument form emits icon, spacer and text in that order, and the label-only form emits just the text, with a label and weight equal to the first form's. I would also check that the label-only form still skips with flags 16 on a skipping composer, and that new ScheduleButtonContent(40, false) draws the same as new ScheduleButtonContent(40), so the handling of unlisted numbers is held in place.

@@ -3,8 +3,9 @@
  * variant chooses what is drawn. Compose calls invoke with a receiver, the current Composer and a
  * change-flag integer. Each branch either tells the composer to skip its group, or emits a Text
  * label, optionally preceded by a 16 or 18 wide icon and a Spacer. The only state is the final
- * variant set in the constructor, so each of the 29 shared constants can be handed to any number
- * of buttons. No branch reads the first argument, and every branch returns Unit.
+ * variant and the final showIcon switch, both set in the constructor, so each of the 34 shared
+ * constants can be handed to any number of buttons. No branch reads the first argument, and every
+ * branch returns Unit.
  */
 package app.schedule;
 
@@ -119,23 +120,55 @@
     public static final ScheduleButtonContent DONE = new ScheduleButtonContent(28);
 
     /**
+     * Label-only forms of the five icon variants (0, 6, 7, 11 and 14), for button rows too narrow
+     * to hold the icon. Each draws the label of its namesake in the same style; neither the icon
+     * nor the gap after it is emitted.
+     */
+    public static final ScheduleButtonContent SMART_ADJUST_TEXT_ONLY = new ScheduleButtonContent(0, false);
+
+    public static final ScheduleButtonContent SMART_ARRANGE_TEXT_ONLY = new ScheduleButtonContent(6, false);
+
+    public static final ScheduleButtonContent CONFIRM_CREATE_TEXT_ONLY = new ScheduleButtonContent(7, false);
+
+    public static final ScheduleButtonContent MARK_COMPLETED_TEXT_ONLY = new ScheduleButtonContent(11, false);
+
+    public static final ScheduleButtonContent DELETE_SCHEDULE_TEXT_ONLY = new ScheduleButtonContent(14, false);
+
+    /**
      * Set once at construction and read by every invoke call; values 0 to 27 select their own case
      * and every other value, including 28, falls through to the default branch.
      */
     public final int variant;
 
     /**
-     * The constructor is public, so instances beyond the 29 constants can be created; an unlisted
-     * number such as 40 or -1 draws the same content as DONE.
+     * Whether an icon variant draws its icon and the gap after it. Only the cases that have an
+     * icon read this; it is fixed per instance, so one instance always emits the same sequence of
+     * elements.
+     */
+    public final boolean showIcon;
+
+    /**
+     * The constructors are public, so instances beyond the 34 constants can be created; an unlisted
+     * number such as 40 or -1 draws the same content as DONE. This form keeps the icon of an icon
+     * variant.
      */
     public ScheduleButtonContent(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Passing false for showIcon reduces an icon variant to its label; for a variant without an
+     * icon the value makes no difference.
+     */
+    public ScheduleButtonContent(int variant, boolean showIcon) {
         this.variant = variant;
+        this.showIcon = showIcon;
     }
 
     /**
      * obj2 must be a Composer and obj3 a Number, or the casts throw ClassCastException before
-     * anything is drawn. The output depends on variant, the flags in obj3 and values read through
-     * the composer, never on obj.
+     * anything is drawn. The output depends on variant, showIcon, the flags in obj3 and values read
+     * through the composer, never on obj.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -153,15 +186,18 @@
                     // earlier stay as they were; nothing new is emitted on this path.
                     composer.skipToGroupEnd();
                 } else {
-                    // In Icon's trailing 432 and 8, the default mask 8 sets only bit 3, so tint
-                    // (the fourth parameter) takes its default while painter, the null description
-                    // and the size modifier are passed. 432 puts 3 into the slots at bits 4 to 6
-                    // and 7 to 9, giving the null description and the modifier the same pattern
-                    // the label text gets; the painter's slot stays 0.
-                    IconKt.Icon(IconPainters.getSmartIcon(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    // The 8-wide gap separates icon and label; variant 6 narrows it to 6 to match
-                    // its smaller icon.
-                    SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8));
+                    // The gap belongs to the icon, so the label-only form leaves out both.
+                    if (this.showIcon) {
+                        // In Icon's trailing 432 and 8, the default mask 8 sets only bit 3, so
+                        // tint (the fourth parameter) takes its default while painter, the null
+                        // description and the size modifier are passed. 432 puts 3 into the slots
+                        // at bits 4 to 6 and 7 to 9, giving the null description and the modifier
+                        // the same pattern the label text gets; the painter's slot stays 0.
+                        IconKt.Icon(IconPainters.getSmartIcon(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer, 432, 8);
+                        // The 8-wide gap separates icon and label; variant 6 narrows it to 6 to
+                        // match its smaller icon.
+                        SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8));
+                    }
                     // 131038 is 131070 with bit 5 cleared, so fontWeight (the sixth Text
                     // parameter) comes from the call; 196614 is 6 plus 3 shifted into bits 16 to
                     // 18, the flag slot of that same parameter.
@@ -223,8 +259,10 @@
                 } else {
                     // Same icon, gap and label shape as variant 0 at a smaller scale (16 icon, 6
                     // gap) and with the default weight.
-                    IconKt.Icon(IconPainters.getSmartIcon(), null, SizeKt.size(Modifier.Companion, 16), 0L, composer7, 432, 8);
-                    SpacerKt.Spacer(composer7, SizeKt.width(Modifier.Companion, 6));
+                    if (this.showIcon) {
+                        IconKt.Icon(IconPainters.getSmartIcon(), null, SizeKt.size(Modifier.Companion, 16), 0L, composer7, 432, 8);
+                        SpacerKt.Spacer(composer7, SizeKt.width(Modifier.Companion, 6));
+                    }
                     TextKt.Text("智能安排", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -233,10 +271,12 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Uses the filled check painter exposed by SpeechResultUi rather than an
-                    // IconPainters icon; its sizes match variant 0.
-                    IconKt.Icon(SpeechResultUi.getFilledCheckIcon(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer8, 432, 8);
-                    SpacerKt.Spacer(composer8, SizeKt.width(Modifier.Companion, 8));
+                    if (this.showIcon) {
+                        // Uses the filled check painter exposed by SpeechResultUi rather than an
+                        // IconPainters icon; its sizes match variant 0.
+                        IconKt.Icon(SpeechResultUi.getFilledCheckIcon(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer8, 432, 8);
+                        SpacerKt.Spacer(composer8, SizeKt.width(Modifier.Companion, 8));
+                    }
                     TextKt.Text("确认创建日程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -274,8 +314,10 @@
                 } else {
                     // Completed icon from IconPainters with the 18 and 8 sizing of variant 0, but
                     // the label keeps the default weight.
-                    IconKt.Icon(IconPainters.getCompletedIcon(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer12, 432, 8);
-                    SpacerKt.Spacer(composer12, SizeKt.width(Modifier.Companion, 8));
+                    if (this.showIcon) {
+                        IconKt.Icon(IconPainters.getCompletedIcon(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer12, 432, 8);
+                        SpacerKt.Spacer(composer12, SizeKt.width(Modifier.Companion, 8));
+                    }
                     TextKt.Text("标记为已完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -300,10 +342,12 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer15.getSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
-                    // The delete painter comes from RememberedLambdaKt; like the other icons it
-                    // passes a null description and leaves tint at Icon's default.
-                    IconKt.Icon(RememberedLambdaKt.getDeleteIcon(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer15, 432, 8);
-                    SpacerKt.Spacer(composer15, SizeKt.width(Modifier.Companion, 8));
+                    if (this.showIcon) {
+                        // The delete painter comes from RememberedLambdaKt; like the other icons it
+                        // passes a null description and leaves tint at Icon's default.
+                        IconKt.Icon(RememberedLambdaKt.getDeleteIcon(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer15, 432, 8);
+                        SpacerKt.Spacer(composer15, SizeKt.width(Modifier.Companion, 8));
+                    }
                     TextKt.Text("删除日程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
